On the Scan QR amount entry screen, the details from the scan are only picked up once the underlying PayNow screen has finished building its view. A screen-load event raised during that build is silently dropped, and an account-type event raised then crashes. Coming back to the same screen behaves differently, because the details are already there.

Amount-entry analytics should be reported on the first visit as on later ones, with the same content, order and account type as today. If the screen has no scan details, neither event should be sent and neither should crash.

The root of this is the order of work in onCreateView. It calls super.onCreateView first and assigns qrArguments from getArguments() only afterwards. The comment above it says as much: anything that reads the field during that call sees null. Two tracking overrides in this class do read it, trackScreenLoad and trackEnterAmountEvent, and both are hooks the base screen calls whenever it chooses.

Those two hooks fail in different ways. trackScreenLoad checks qrArguments != null first, so a call that comes too early does nothing and leaves no trace. trackEnterAmountEvent goes straight to qrArguments.containsKey, so the same early call throws a NullPointerException. The base class probably raises the screen-load hook while it builds its view. The null check in trackScreenLoad hints that somebody expected exactly that, but the exact moment still has to be checked in the base.

The field also outlives the view. When the user returns from the next step and the same fragment instance builds its view again, qrArguments still holds the bundle from the first time. An early trackScreenLoad then passes its check and sends the event. So the first visit goes uncounted and the return visit is counted, which is the reverse of what anyone reading the analytics would assume.

Take a scan whose arguments hold ScanQrProductType "P2M" and preFillAmount 12.5. With the present lines, trackScreenLoad raised inside super.onCreateView on a new fragment finds qrArguments null and sends nothing. With the new lines the call is noted with an empty account type. Once the view is built, one scanqrenteramount event goes out with the description for "P2M" and 12.5.

Now take the same arguments with trackEnterAmountEvent("Savings") raised during the build. At present that is a NullPointerException in the middle of creating the view, so the user loses the screen because of analytics. With the new lines "Savings" is held, then passed as the last argument of pageDetailEvents, exactly where accountType goes today. Raised after the view is ready, the call sends immediately, as it does now.

The obvious small fix is to move the getArguments() line above the super call. I do want that, since the arguments belong to the fragment long before its view exists and nothing is gained by waiting. On its own, though, it carries a risk. Both events also call enterAmountViewModel.getQuaviTroCategory(), and that field is filled by getViewModel, which the base class calls at a time I do not control here.

While qrArguments is null, the check in trackScreenLoad happens to shield that view model call too. If I only made the arguments available earlier, a hook raised before the view model is bound would go from a lost event to a crash on the first visit. Trading a missing statistic for a broken payment screen is a bad bargain, so early events need to wait until the screen is in a known state.

The known state is the point where super.onCreateView has returned and initViews has run. initViews probably depends on the view model itself, so by then it has to be bound for the screen to work at all. I therefore keep a viewReady flag, false while the view is being built and true from that point, and a list of account types for events that arrive in between. When the build ends, the list is sent in the order it was filled and then cleared.

Another option is to skip the waiting and call trackScreenLoad once more at the end of onCreateView. I reject it because it would double the event on return visits, and also whenever the base raises the hook later than the build. It would also run whatever a subclass has put in its override. Holding only what was really raised keeps one event per call, whoever makes it and whenever it is made.

Subclasses matter here. QRISScanEnterAmountFragment extends this class, overrides both tracking hooks and calls super.onCreateView from its own version. For that reason the held events go out through a private method and not back through trackEnterAmountEvent, which would land in the subclass's override. The signatures of the hooks and of onCreateView stay as they are, so that class and the injector have nothing to adapt.

The two hooks build the same event and differ only in the account type, which is an empty string for the screen load. Holding an event means its sending has to be separate from its raising, so a single sender for both is the natural shape. It keeps the null check from trackScreenLoad and the two containsKey checks. An account-type event on a screen with no arguments at all is therefore skipped instead of throwing, and that is a deliberate change.

The flag has to go back to false at the start of every onCreateView, not just start out false on the instance. Otherwise an early hook on a second view would bypass the waiting. I do not clear the list at that point, because a hook raised even before onCreateView should still be reported when the view is ready. After the view is torn down the flag stays true, so a late hook sends directly, just as the present code does.

One timing shift is worth knowing: on a return visit, an event raised during the build now leaves just after the header is set up instead of in the middle of the base call. Its content comes from the same bundle. The category is read from the view model at the moment of sending, which can only be later than before and so no less complete. A null account type is also safe, since an ArrayList accepts it and it is passed on unchanged.

Tests should pin the order down. With a base that raises trackScreenLoad during onCreateView, a first view must give exactly one scanqrenteramount event, and a second view on the same instance exactly one more. trackScreenLoad followed by trackEnterAmountEvent("Savings") during the build must arrive in that order, with "" and "Savings". With either key missing, or with no arguments, nothing is sent and nothing throws. The comments that describe the late assignment become false, so they have to be rewritten together with the code.

@@ -1,7 +1,8 @@
 /*
  * Runs the Scan QR amount entry step on top of the PayNow enter-amount screen, adding
- * scan-specific header icons, analytics and navigation. onCreateView lets the base class build the
- * view, then saves the arguments from the QR scan and sets up the header. When the base screen
+ * scan-specific header icons, analytics and navigation. onCreateView saves the arguments from the
+ * QR scan, lets the base class build the view, then sets up the header and sends the amount-entry
+ * events that were raised while the view was being built. When the base screen
  * moves on, navigateToConfirmReview puts the account and QR values into the bundle under the keys
  * ScanQRConfirmReviewFragment reads, then pushes that screen. The close icon leaves the flow
  * through the same deep-link sequence the review screen uses.
@@ -31,6 +32,7 @@
 import app.analytics2.AnalyticsTracker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -46,9 +48,19 @@
     AnalyticsTracker analyticsTracker;
     protected PayNowSofViewModel enterAmountViewModel;
     /**
-     * Arguments from the QR scan, saved in onCreateView; they are null until then.
+     * Arguments from the QR scan, saved at the start of onCreateView, before the base class builds
+     * the view; they are null until then.
      */
     private Bundle qrArguments;
+    /**
+     * False while the base class is building the view, true once onCreateView has set it up.
+     */
+    private boolean viewReady;
+    /**
+     * Account types of the amount-entry events raised before the view was ready, oldest first. A
+     * screen load is held as an empty account type.
+     */
+    private final List<String> heldAccountTypes = new ArrayList<>();
 
     public static Fragment newInstance(Bundle bundle) {
         Fragment fragment = new ScanQREnterAmountFragment();
@@ -81,6 +93,41 @@
             binding.header1.getHeaderRightActionIcon().setVisibility(View.VISIBLE);
             binding.header1.getHeaderRightActionIcon().setImageResource(R.drawable.close_icon);
             binding.header1.getHeaderRightActionIcon().setOnClickListener(v -> onCloseClicked(v));
+        }
+    }
+
+    /**
+     * Sends the amount-entry event at once when the view is ready. Before that the view model may
+     * not be bound yet, so the event is held until onCreateView has finished its setup.
+     */
+    private void reportAmountEntry(String accountType) {
+        if (viewReady) {
+            sendAmountEntryEvent(accountType);
+        } else {
+            heldAccountTypes.add(accountType);
+        }
+    }
+
+    /**
+     * Sends the held events in the order they were raised. It does not go through the tracking
+     * hooks, because subclasses override them.
+     */
+    private void sendHeldAmountEntryEvents() {
+        for (String accountType : heldAccountTypes) {
+            sendAmountEntryEvent(accountType);
+        }
+        heldAccountTypes.clear();
+    }
+
+    /**
+     * Sends nothing unless the scan supplied both the product type and the amount.
+     */
+    private void sendAmountEntryEvent(String accountType) {
+        if (qrArguments != null && qrArguments.containsKey("ScanQrProductType") &&
+                qrArguments.containsKey("preFillAmount")) {
+            String description = "Scan QR : " + PaymentUtils.getPaymentTypeDescription(qrArguments.getString("ScanQrProductType"), qrArguments.getDouble("preFillAmount"));
+            analyticsTracker.trackLinkWithData("scanqrenteramount",
+                    PaymentAnalytics.getSharedInstance().pageDetailEvents(enterAmountViewModel.getQuaviTroCategory(), description, accountType));
         }
     }
 
@@ -154,40 +201,36 @@
     }
 
     /**
-     * Guards against a null qrArguments and sends the event only when both the product type and
-     * the amount are present.
+     * Reports the amount-entry event without an account type. The base class may call this while
+     * it is still building the view; the event then goes out when the view is ready.
      */
     @Override
     protected void trackScreenLoad() {
-        if (qrArguments != null && qrArguments.containsKey("ScanQrProductType") &&
-                qrArguments.containsKey("preFillAmount")) {
-            analyticsTracker.trackLinkWithData("scanqrenteramount",
-                    PaymentAnalytics.getSharedInstance().pageDetailEvents(enterAmountViewModel.getQuaviTroCategory(), "Scan QR : " + PaymentUtils.getPaymentTypeDescription(qrArguments.getString("ScanQrProductType"), qrArguments.getDouble("preFillAmount")), ""));
-        }
-    }
-
-    /**
-     * Same event as trackScreenLoad with the account type added; unlike it, this needs qrArguments
-     * to be non-null.
+        reportAmountEntry("");
+    }
+
+    /**
+     * Same event as trackScreenLoad with the account type added, under the same conditions and
+     * with the same wait for the view.
      */
     @Override
     protected void trackEnterAmountEvent(String accountType) {
-        if (qrArguments.containsKey("ScanQrProductType") &&
-                qrArguments.containsKey("preFillAmount")) {
-            analyticsTracker.trackLinkWithData("scanqrenteramount",
-                    PaymentAnalytics.getSharedInstance().pageDetailEvents(enterAmountViewModel.getQuaviTroCategory(), "Scan QR : " + PaymentUtils.getPaymentTypeDescription(qrArguments.getString("ScanQrProductType"), qrArguments.getDouble("preFillAmount")), accountType));
-        }
-    }
-
-    /**
-     * qrArguments is set only after the base onCreateView returns, so anything that reads it
-     * during that call sees null.
+        reportAmountEntry(accountType);
+    }
+
+    /**
+     * qrArguments is set before the base onCreateView runs, so the hooks it calls can rely on it.
+     * viewReady is reset each time because the same fragment can build its view more than once.
+     * Events raised during the base call are sent after the header is set up.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        viewReady = false;
+        qrArguments = getArguments();
         View contentView = super.onCreateView(inflater, container, savedInstanceState);
-        qrArguments = getArguments();
         initViews();
+        viewReady = true;
+        sendHeldAmountEntryEvents();
         return contentView;
     }
 
